On the first-level textbook page the tick moves to a row as soon as it is tapped, even when that tap only brings up a dialog or the server then refuses the change, so the page shows a textbook that is not in use. The tick should move only when a textbook is opened or applied, and return if saving fails. While a choice is being saved, further taps should be ignored, and the textbook sent must be the one chosen. Reloading must never mix old rows with new data, a missing list should count as a failed load, and having no current textbook should not raise the load error.

The page keeps its selection in three loosely connected places: jcBeanList, a boolean array called mapChecked that has to line up with it by position, and the pair selOneJcID and selOneJcName, which every tap overwrites. Each is reasonable alone, but together they let the screen and the data disagree, and most of what I want to fix follows from that.

The most noticeable fault is the tick. In the click listener a row with a non-empty ID has its flag set and the adapter notified before anything has been decided. Only afterwards does the code look at getIsNext, and then at checkNeedShowDialog, which can lead to showTalkDialog. So a tap that merely asks a question already displays an answer. Nothing in the listener ever puts the flag back.

Take rows with the IDs "5", "12" and "7" while AppState.phone is "12". After loading, mapChecked is [false, true, false]. If the user taps "7" and that row needs the confirmation dialog, the array becomes [false, false, true], and it stays so if the user backs out. With the new lines mCheckedJcID is "12" after loading and is still "12" while the dialog is up, because the listener no longer touches it. Only when handleOnItemClick runs does it become "7".

I considered keeping the early tick and undoing it when the dialog is cancelled. That needs a hook for every way a dialog can go away, including the back key, and each future dialog would have to remember it. Moving the tick at the two points where a choice takes effect, openNextLevel and handleOnItemClick, leaves nothing to undo for dialogs at all.

The one case that does need undoing is the server path. When AppState.statusMessage is "courmanager", the choice goes to ModifyTextbookTask, and I still want the tick to move at once as feedback. If the response is null, or its code is not 1, onModifyFailed sets the tick back to AppState.phone. That is the same value a load uses to place the tick, so the page has one rule for what is current. In the example above, a refused "7" returns the tick to "12".

The shared ID field is a worse problem on that same path. The task's doInBackground reads selOneJcID when the worker gets to it, not when the user chose. By default, AsyncTask runs work one at a time, so a reload queued earlier can hold the save back. If "7" is applied and another row, say "5", is tapped before the worker starts, the field says "5" and the request carries "5" in all three argument positions, even if that second tap only opened a dialog. Passing the ID to the constructor and keeping it in a final field means the request always carries the row it was created for.

That still leaves the question of two saves at once. On success the task sets AppState.title to "", and the next request would read that empty title as its first argument. It would also be unclear which failure should move the tick back. I therefore let the listener ignore taps while mIsModifying is true. The flag is set in onPreExecute, which runs on the UI thread as part of execute, so no tap can slip in between. It is cleared only on failure; on success the page is closing and has no use for further taps. The ignored tap still calls onItemClickExit, as the footer case does.

The loading side has its own mismatch. LoadTextbookListTask assigns jcBeanList in doInBackground, so during a reload the old rows can still be on screen while the list behind them has already changed. A tap at position 2 then picks whatever the new list holds at position 2, not what the user sees. If the new list is shorter, the tap may be taken for the footer instead. There is also a moment where the new list is in place and mapChecked still has the old length, so a row drawn then can read past the end of the array.

Guarding those reads with locks or length checks would only hide the symptom. The cleaner answer is for the worker to return its list and for onPostExecute to publish it, followed immediately by the new adapter. Rows, data and tick then change in one step on the UI thread. Because the tick is an ID compared with each row's own ID, no second array has to be kept the same length.

Failure then has a natural form: a null result. Today a null from JiaocaiDao is stored in jcBeanList first, the size call throws and is caught, and the new adapter is afterwards set over a null list, which would crash when it is asked for its count. Under the new lines null leaves the previous rows and tick alone and shows the error hint. An exception from the load gives the same outcome, and it is still logged with the same text.

One result changes for a user with no current textbook. At present AppState.phone.equals throws when phone is null and the list is not empty, so a list that loaded correctly is reported as a failure. After the change mCheckedJcID is simply null, the null test in getView leaves every row unticked, and no hint appears. That is the right reading of having nothing selected yet.

A reload that finishes while a save is pending deserves a word. It would otherwise place the tick on AppState.phone while the request for another row is still running, so onPostExecute leaves the tick alone when mIsModifying is set. If that save then fails, onModifyFailed sets the tick anyway. Two rows with the same ID would now both be ticked after a choice; loading already marks them both, and duplicate IDs are probably not something the server sends.

I keep the rest of the behaviour as it is. The intent for the second level carries the same six extras, and AppState.phone and AppState.avatarUrl are still stored before it starts. The choice between displayName and getJcName moves into getChosenName, since both openNextLevel and handleOnItemClick need it. The special case for ID "29" still compares the same ID. The page is opened by a plain Intent from the textbook type page, and that contract does not change.

A test should pin the tick: a row that raises a dialog leaves it on the old ID, and applying moves it. It should also cover a refused and a null modify response, both of which must restore the tick and accept taps again, and a tap during a save, which must start no second request. For loading, I would check that the old list stays in use until onPostExecute, that a null result keeps the earlier rows and shows the hint, and that a null AppState.phone gives unticked rows without one.

@@ -1,7 +1,9 @@
 /*
  * Shows the first level of textbooks for a teacher and records the one the user picks.
- * LoadTextbookListTask fills jcBeanList and the parallel mapChecked array on a worker thread, and
- * TextbookAdapter renders them. A tap does one of four things: it opens SelSecCActivity for items
+ * LoadTextbookListTask loads the list on a worker thread and puts it into jcBeanList on the UI
+ * thread. TextbookAdapter renders it and ticks the row whose ID is mCheckedJcID; the tick moves
+ * only when a textbook is opened or applied. A tap is ignored while a choice is being saved.
+ * Otherwise it does one of four things: it opens SelSecCActivity for items
  * that have a next level, shows a confirmation or info dialog, or applies the choice through
  * handleOnItemClick. Applying either runs ModifyTextbookTask when AppState.statusMessage is
  * "courmanager", or writes the choice into AppState fields. Both ways then finish and post
@@ -52,7 +54,6 @@
 import app.api.AppState;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,17 +86,19 @@
     private String strJcType = "";
 
     /**
-     * 选择课程类型记录情况
-     */
-    private boolean[] mapChecked = null;
-    /**
-     * 点击选项的ID，名字
-     */
-    private String selOneJcID = "";
-    private String selOneJcName = "";
-    /**
-     * Replaced whole by LoadTextbookListTask. It must stay index-aligned with mapChecked, because
-     * the adapter and the click listener read both arrays by the same list position.
+     * 当前打勾的教材ID，没有时为null
+     * Each row compares it with its own ID, so it does not depend on list positions. It is read
+     * and written on the UI thread only.
+     */
+    private String mCheckedJcID = null;
+    /**
+     * True from the start of ModifyTextbookTask until the change fails. Taps are ignored
+     * meanwhile. It stays true after a success, because the page is then closing.
+     */
+    private boolean mIsModifying = false;
+    /**
+     * The rows on screen. LoadTextbookListTask replaces the list whole in onPostExecute, together
+     * with the adapter, so a tapped position always refers to the row the user sees.
      */
     private List<JiaocaiBean> jcBeanList = new ArrayList<JiaocaiBean>();
     /**
@@ -218,46 +221,22 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 NBSActionInstrumentation.onItemClickEnter(view, position);
-                // Positions at or past the end of the data are the footer. The exit
-                // instrumentation is called on this path and on every other return path.
-                if (position >= jcBeanList.size()) {
+                // Positions at or past the end of the data are the footer, and no tap counts while
+                // an earlier choice is being saved. The exit instrumentation is called on this
+                // path and on every other return path.
+                if (position >= jcBeanList.size() || mIsModifying) {
                     NBSActionInstrumentation.onItemClickExit();
                     return;
                 }
                 JiaocaiBean jcBean = jcBeanList.get(position);
-                selOneJcID = jcBean.getJcID(); // 选择后的教材ID     不允许为空
-                selOneJcName = jcBean.getJcName(); // 选择后的教材名称
-                // A non-empty displayName replaces the name used for AppState and the next page.
-                // The list rows still show getJcName.
-                if (!StringUtils.isEmpty(jcBean.displayName)) {
-                    selOneJcName = jcBean.displayName;
-                }
                 /* 若教材ID为空则提示网络异常 */
-                if (!"".equals(selOneJcID)) {
-                    // Single selection: all flags are cleared, then the tapped one is set. For
-                    // example, three items with a tap at position 1 give [false, true, false].
-                    Arrays.fill(mapChecked, false);
-                    mapChecked[position] = true;
-                    myAdapter.notifyDataSetChanged();
-
-                    // An item with a next level stores its ID and name in AppState.phone and
-                    // AppState.avatarUrl and opens the second-level page with the current extras
-                    // plus strOneJcID. This page stays open underneath.
+                if (!"".equals(jcBean.getJcID())) {
+                    // The tick is not moved here, because the tap may only lead to a dialog.
+                    // openNextLevel and handleOnItemClick move it once the choice takes effect.
                     if ("y".equals(jcBean.getIsNext())) {
-                        /* 下一级是教材不为空，前往选中低级内容界面，同时存储本级信息 */
-                        AppState.phone = selOneJcID;
-                        AppState.avatarUrl = selOneJcName; // 存储上级教材名称
-
-                        Intent intent = new Intent(SelOneJCActivity.this, SelSecCActivity.class);
-                        intent.putExtra("strJcType", strJcType);
-                        intent.putExtra("strOneJcID", selOneJcID);
-                        intent.putExtra("teacher_id", mTeaId);
-                        intent.putExtra("originSupportH5", originSupportH5);
-                        intent.putExtra("isLevelKTeacher", isLevelKTeacher);
-                        intent.putExtra("isFromModify", mIsFromModify);
-                        startActivity(intent);
+                        openNextLevel(jcBean);
                     } else {
-                        /* 无下一级教材 */
+                        /* 无下一级教材，弹窗期间保持原有勾选 */
                         if (jcBean.checkNeedShowDialog(originSupportH5)) {// 先检查是否符合弹过弹窗的条件
                             showTalkDialog(jcBean);
                             Map<String, String> params = new HashMap<>();
@@ -288,21 +267,70 @@
         });
     }
 
+    /**
+     * 下一级是教材不为空，前往选中低级内容界面，同时存储本级信息
+     * The second-level page gets the current extras plus strOneJcID. This page stays open
+     * underneath, with the tick on the opened textbook.
+     */
+    private void openNextLevel(JiaocaiBean jcBean) {
+        String jcID = jcBean.getJcID();
+        showChecked(jcID);
+        AppState.phone = jcID;
+        AppState.avatarUrl = getChosenName(jcBean); // 存储上级教材名称
+
+        Intent intent = new Intent(SelOneJCActivity.this, SelSecCActivity.class);
+        intent.putExtra("strJcType", strJcType);
+        intent.putExtra("strOneJcID", jcID);
+        intent.putExtra("teacher_id", mTeaId);
+        intent.putExtra("originSupportH5", originSupportH5);
+        intent.putExtra("isLevelKTeacher", isLevelKTeacher);
+        intent.putExtra("isFromModify", mIsFromModify);
+        startActivity(intent);
+    }
+
+    /**
+     * 选择后的教材名称
+     * A non-empty displayName replaces the name stored in AppState. The list rows still show
+     * getJcName.
+     */
+    private String getChosenName(JiaocaiBean jcBean) {
+        return StringUtils.isEmpty(jcBean.displayName) ? jcBean.getJcName() : jcBean.displayName;
+    }
+
+    /**
+     * Moves the tick to the textbook with the given ID; null leaves every row without one.
+     */
+    private void showChecked(String jcID) {
+        mCheckedJcID = jcID;
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 课程修改失败，恢复原有勾选并允许重新选择
+     */
+    private void onModifyFailed() {
+        mIsModifying = false;
+        showChecked(AppState.phone);
+    }
+
     private void handleOnItemClick(JiaocaiBean jcBean) {
+        if (jcBean == null) {
+            return;
+        }
+        String jcID = jcBean.getJcID();
+        showChecked(jcID);
+
         // In course-modify mode the choice is sent to the server by ModifyTextbookTask, which
-        // reads selOneJcID. The null check below is not reached on this path.
+        // keeps the ID it is given here. If that fails, onModifyFailed puts the tick back.
         if ("courmanager".equals(AppState.statusMessage)) { // 课程修改页面进入
-            new ModifyTextbookTask().execute();
+            new ModifyTextbookTask(jcID).execute();
         } else {
-            if (jcBean == null) {
-                return;
-            }
             // Records the type, ID and name, then clears the four second-level fields so no
             // earlier second-level choice remains.
             AppState.mode = strJcType;
-            AppState.phone = selOneJcID;
+            AppState.phone = jcID;
             /* 设置教材ID和教材名称，重置二级教材信息 */
-            AppState.avatarUrl = selOneJcName;
+            AppState.avatarUrl = getChosenName(jcBean);
             AppState.nickname = "";
             AppState.deviceId = "";
             AppState.channelId = "";
@@ -312,7 +340,7 @@
             AppState.userName = "one"; // 标记为one
             // For ID "29" the second-level fields are filled with a fixed name and the ID itself,
             // and the marker becomes "sec" instead of "one".
-            if (selOneJcID.equals("29")) {
+            if (jcID.equals("29")) {
                 AppState.deviceId = "自由会话・Freetalk【适合中高级水平学员】";
                 AppState.nickname = "29";
                 AppState.userName = "sec";
@@ -419,12 +447,8 @@
      * 加载一级教材列表的异步任务
      */
     @NBSInstrumented
-    class LoadTextbookListTask extends AsyncTask<String, String, String> {
+    class LoadTextbookListTask extends AsyncTask<String, String, List<JiaocaiBean>> {
         public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
-        /**
-         * Set only by this task instance when loading throws; it is checked in onPostExecute.
-         */
-        private boolean mLoadFailed;
 
         @Override
         protected void onPreExecute() {
@@ -435,38 +459,40 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected List<JiaocaiBean> doInBackground(String... params) {
             NBSRunnableInstrumentation.preRunMethod(this);
+            List<JiaocaiBean> loadedList = null;
             try {
-                // Runs on a worker thread and passes "0" as the second argument. mapChecked is
-                // rebuilt at the list's size, and an item is marked when its ID equals
-                // AppState.phone. For example, phone "12" and IDs ["5","12","7"] give [false,
-                // true, false].
-                jcBeanList = JiaocaiDao.getJiaocaiList(AppState.sessionToken, "0", strJcType, mTeaId, SelOneJCActivity.this);
-                int size = jcBeanList.size();
-                mapChecked = new boolean[size];
-                for (int i = 0; i < size; i++) {
-                    mapChecked[i] = AppState.phone.equals(jcBeanList.get(i).getJcID());
+                // Runs on a worker thread and passes "0" as the second argument. The result is
+                // only returned here; the fields the page reads are left to onPostExecute.
+                loadedList = JiaocaiDao.getJiaocaiList(AppState.sessionToken, "0", strJcType, mTeaId, SelOneJCActivity.this);
+            } catch (Exception e) {
+                // Any exception is logged, and the null result then stands for the failure.
+                LogUtils.d(TAG, "一级教材数据获取错误的原因为...  " + e.toString());
+            }
+            NBSRunnableInstrumentation.sufRunMethod(this);
+            return loadedList;
+        }
+
+        @Override
+        protected void onPostExecute(List<JiaocaiBean> loadedList) {
+            // The rows and the tick change together on the UI thread. After a failure both keep
+            // what they held before. For example, phone "12" and IDs ["5","12","7"] tick the
+            // second row.
+            if (loadedList != null) {
+                jcBeanList = loadedList;
+                // While a choice is being saved the tick stays on that choice.
+                if (!mIsModifying) {
+                    mCheckedJcID = AppState.phone;
                 }
-            } catch (Exception e) {
-                // Any exception is logged and flagged. If the DAO call threw, jcBeanList and
-                // mapChecked keep whatever they held before.
-                LogUtils.d(TAG, "一级教材数据获取错误的原因为...  " + e.toString());
-                mLoadFailed = true;
-            }
-            NBSRunnableInstrumentation.sufRunMethod(this);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
+            }
             // A new adapter is set even after a failure, so the list shows the current contents
             // and the error hint appears as well.
             myAdapter = new TextbookAdapter();
 
             lv_jc_one.setAdapter(myAdapter);
             stopLoadingAnim();
-            if (mLoadFailed) {
+            if (loadedList == null) {
                 showDefaultErrorHint();
             }
         }
@@ -478,10 +504,21 @@
     @NBSInstrumented
     private class ModifyTextbookTask extends AsyncTask<String, String, RemindResponse> {
         public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
+        /**
+         * 要修改成的教材ID. Fixed when the task is created, so later events on the page cannot
+         * change what is sent.
+         */
+        private final String mNewJcID;
+
+        ModifyTextbookTask(String newJcID) {
+            mNewJcID = newJcID;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Runs on the UI thread inside execute, so no tap can come in before the flag is set.
+            mIsModifying = true;
             // Closes any PromptManager progress dialog before the request starts.
             PromptManager.closeProgressDialog();
         }
@@ -491,10 +528,10 @@
             NBSRunnableInstrumentation.preRunMethod(this);
             RemindResponse remindResponse = null;
             try {
-                // AppState.title is passed first, and selOneJcID is passed in three argument
+                // AppState.title is passed first, and mNewJcID is passed in three argument
                 // positions.
                 remindResponse = CourseDao.updateCourseExecute(AppState.title,
-                        selOneJcID, selOneJcID, selOneJcID, mContext, AppState.sessionToken);
+                        mNewJcID, mNewJcID, mNewJcID, mContext, AppState.sessionToken);
             } catch (Exception e) {
                 LogUtils.d(TAG, "修改教材时错误的原因为...  " + e.toString());
             }
@@ -505,6 +542,7 @@
         @Override
         protected void onPostExecute(RemindResponse remindResponse) {
             if (null == remindResponse) {
+                onModifyFailed();
                 showDefaultErrorHint();
                 return;
             }
@@ -520,8 +558,9 @@
                 EventBus.getDefault().post(new ChangeMaterialEvent());
                 EventBus.getDefault().post(new ClassRoomExitEvent(10001));
             } else {
-                // Any other code shows the server's message and leaves the page open so the user
-                // can pick again.
+                // Any other code puts the tick back, shows the server's message and leaves the
+                // page open so the user can pick again.
+                onModifyFailed();
                 PromptManager.showToast(SelOneJCActivity.this, remindResponse.remindMsg);
             }
             PromptManager.closeProgressDialog();
@@ -582,13 +621,8 @@
 
             holder.nameText.setText(jcBean.getJcName());
             holder.checkIcon.setVisibility(View.VISIBLE);
-            // The icon is always shown. Its selected state comes from mapChecked at the same
-            // position.
-            if (mapChecked[position]) {
-                holder.checkIcon.setSelected(true);
-            } else {
-                holder.checkIcon.setSelected(false);
-            }
+            // The icon is always shown. It is selected when the row's own ID is the ticked one.
+            holder.checkIcon.setSelected(mCheckedJcID != null && mCheckedJcID.equals(jcBean.getJcID()));
             // Only the last data row hides its divider. For example, with four items, position 3
             // hides it.
             if (position == jcBeanList.size() - 1) { // 最后一个隐藏分割线
